After a game-card submission is accepted, the recharge screen polls the order status by firing a new query the moment each answer arrives. The whole attempt budget can therefore be spent in a few seconds, and a card the server is still processing gets reported as failed. The attempt counter is also never reset here, so a second card submitted from the same screen may give up on its first answer. Polling should pause between queries, with the pause growing each time, and every accepted submission should get the full number of attempts.

Two actions drive order polling. Action 114 handles the server's reply to a card submission. When result is true, it shows the loading dialog and calls RechargeFragment.queryOrder with the order named by info. Action 113 handles each query reply. It reads result, message and info from data and isStop from the root. If isStop is false and attempts remain, it calls queryOrder again at once and returns, leaving the loading dialog up. Otherwise it shows the message as a toast, dismisses the loading dialog, and reports PAY_SUCCESS or shows the result dialog.

The attempt count is this.fragment.counter. Action 113 reads it with a post-increment, so attempt is the value before the bump. Re-queries happen while attempt <= 8. With the counter at 0, that gives nine immediate re-queries, and the tenth reply gives up.

The first weakness is timing. Each re-query goes out as soon as the previous reply is handled on the UI thread. The budget of ten replies is therefore a budget of round trips, not of time. On a fast connection those ten round trips can finish in a second or two. Card recharges are usually settled by a backend that needs longer than that. A payment that would succeed a little later is then shown as a failure, with the result dialog and the server's interim message.

The second weakness is the counter. Nothing in this file ever sets it back to 0. Action 114 starts a new polling run without touching it. If a second card is submitted from the same fragment after an earlier run ended, the counter is probably already at 10. The first 113 reply then gets attempt 10, fails the attempt <= 8 test, and goes straight to the toast and the failure dialog. Whether the fragment resets the counter anywhere else still has to be checked. Resetting it at the start of a run is correct either way and costs nothing if it is already reset.

To make the example concrete, take a fresh fragment and a card submission that succeeds, followed by query replies with isStop false and result false. Today the first 113 reply has attempt 0 and queries again immediately, and so do the next eight. The tenth reply, attempt 9, shows the toast and the result dialog, all within about ten network round trips. Now take the same fragment after that run and submit a second card. The first 113 reply has attempt 10 and gives up without a single re-query.

Under the new lines, the first case keeps the same number of re-queries, but spreads them out. The pause before the re-query after attempt 0 is 1000 ms. After attempt 1 it is 2000 ms, after attempt 2 it is 4000 ms, and from attempt 3 on it stays at 8000 ms. Over the nine re-queries that adds up to about 55 seconds of waiting. In the second case, action 114 sets the counter to 0 before its first query. The second card's first reply therefore has attempt 0 and waits 1000 ms before querying again, just like the first card.

I keep the number of re-queries where it is. I only name it MAX_ORDER_REQUERIES with the value 9 and change the test to attempt < MAX_ORDER_REQUERIES, which is the same bound as attempt <= 8. The "tenth response gives up" wording in the comment stays true. Changing how many queries hit the server is a separate decision that the backend may have an opinion on. The delay alone fixes the time window.

For the pause I double a base delay per earlier attempt and cap it. The first re-query stays quick for payments that settle almost at once. Later ones stop pressing the server once it is clearly still busy. A fixed interval would be simpler, but it is either too slow for fast settlements or too short to cover slow ones within nine tries. The delay is computed in a small static method, requeryDelay, with a loop that stops doubling once the cap is reached, so it never overflows. A negative attempt, which cannot happen unless the counter wraps, simply gives the base delay.

The wait runs on the main looper through a Handler with postDelayed. The replies already arrive on the UI thread, because RechargeFragment wraps this handler in runOnUiThread. Posting to the main looper keeps queryOrder on that same thread, as it is today. Sleeping in a thread would block nothing useful and would complicate that. I create the Handler inside the scheduling method rather than in a static field. That keeps class loading free of Looper access, which matters for the unit test that builds this handler directly with action 12.

A delayed call brings an edge case that the immediate call did not have. The fragment can leave its activity during the pause, for example if the user backs out. The delayed Runnable therefore checks target.getActivity() before querying. If the activity is gone, it dismisses the loading dialog through DialogManager and stops, instead of querying for a fragment with no activity. The Runnable captures the fragment and the order id as final locals, so the reference is held at most for one pause.

The rest of action 113 stays as it is. The card dialog is still dismissed whenever result is true, including on a reply that goes on to re-query. isStop still takes priority over the attempt count. The stop and give-up paths still toast, dismiss the loading dialog, and report in the same order. Only the re-query branch changes, from an immediate queryOrder to a scheduled one. Action 114 keeps its failure path with the message toast untouched. On success it gains the counter reset ahead of showLoading and queryOrder.

I also have to correct comments that would otherwise become false. The class header says 113 "re-queries an order until the server stops it", which no longer mentions the pause or the reset in 114. The comment on the attempt line describes the counter as simply "starting at 0". The one above the re-query says only "Query again while attempts remain". Each gets a sentence matching the new behaviour. The new imports are android.os.Handler and android.os.Looper, placed before the support-library import.

One interaction remains. If a new card is submitted while a delayed re-query from an earlier order is still pending, the reset in 114 also restores attempts for that older chain. In practice the loading dialog is up during polling, so a second submission during a pause is unlikely. I leave that as it is rather than adding cancellation bookkeeping.

A test should pin requeryDelay at 1000 for attempt 0, 2000 for 1, 4000 for 2, and 8000 for both 3 and 9. It should also check that a successful 114 reply sets the fragment's counter to 0 before the first query. Under a looper-aware test runner, it should check that a 113 reply with isStop false and attempt below the limit queries only after the clock is advanced by the expected pause. The existing action-12 cases are unaffected, because nothing in that branch changes.

@@ -2,12 +2,14 @@
  * Handles one response for the recharge fragment, with the path chosen by the action code given at
  * construction. Codes 1 and 2 start a UnionPay or AliPay payment from an order the server created,
  * and 3 opens the card dialog. Code 12 maps an AliPay result to an SDK status, and 13 fills the
- * recharge screen and its payment-type list. Code 114 handles a card submission, and 113
- * re-queries an order until the server stops it or attempts run out. JSON errors are only printed,
- * so the screen stays as far as parsing got.
+ * recharge screen and its payment-type list. Code 114 handles a card submission and starts a fresh
+ * count of attempts, and 113 re-queries an order after a growing pause until the server stops it
+ * or attempts run out. JSON errors are only printed, so the screen stays as far as parsing got.
  */
 package com.lw.recharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
     final RechargeFragment fragment;
     private final int action;
     private final String response;
+    /**
+     * Number of order-query responses that may be followed by another query; the response after
+     * the last re-query ends the polling.
+     */
+    private static final int MAX_ORDER_REQUERIES = 9;
+    /**
+     * Pause before the first re-query, doubled for each further attempt up to the maximum.
+     */
+    private static final long REQUERY_BASE_DELAY_MS = 1000L;
+    private static final long REQUERY_MAX_DELAY_MS = 8000L;
 
      RechargeResponseHandler(RechargeFragment rechargefragment, int action, String response) {
         this.fragment = rechargefragment;
@@ -201,8 +213,9 @@
 
             return;
         case 113:
-            // attempt is the counter before this increment; with the counter starting at 0,
-            // responses 0 through 8 query again and the tenth response gives up.
+            // attempt is the counter before this increment; action 114 sets the counter to 0 when
+            // a card submission is accepted, so responses 0 through 8 query again after a pause
+            // and the tenth response gives up.
             int attempt = this.fragment.counter++;
 
             try {
@@ -225,9 +238,9 @@
                 if(stopped) {
                     Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    // Query again while attempts remain
-                    if(attempt <= 8) {
-                        RechargeFragment.queryOrder(this.fragment, info);
+                    // Query again while attempts remain, after a pause that grows with each attempt
+                    if(attempt < MAX_ORDER_REQUERIES) {
+                        this.scheduleRequery(info, attempt);
                         return;
                     } else {
                         Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
@@ -253,7 +266,10 @@
                 String info = data.getString("info");
                 boolean success = data.getBoolean("result");
                 if(success) {
-                    // Shows loading, then queries the order named by info.
+                    // Starts a fresh polling run: the attempt counter goes back to 0 so this order
+                    // gets the full number of re-queries, then loading shows and the order named
+                    // by info is queried.
+                    this.fragment.counter = 0;
                     DialogManager.getInstance().showLoading(this.fragment.getActivity());
                     RechargeFragment.queryOrder(this.fragment, info);
                 } else {
@@ -267,4 +283,37 @@
         default:
         }
     }
+
+    /**
+     * Pause before the re-query that follows the given attempt: the base delay doubled once per
+     * earlier attempt, capped at REQUERY_MAX_DELAY_MS.
+     */
+    static long requeryDelay(int attempt) {
+        long delay = REQUERY_BASE_DELAY_MS;
+        for(int i = 0; i < attempt && delay < REQUERY_MAX_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, REQUERY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queries the order again on the main thread once the pause for this attempt has passed.
+     */
+    private void scheduleRequery(final String orderId, int attempt) {
+        final RechargeFragment target = this.fragment;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity during the pause; the query is then
+                // dropped and the loading dialog closed so it does not stay up.
+                if(target.getActivity() == null) {
+                    DialogManager.getInstance().dismissDialog();
+                    return;
+                }
+
+                RechargeFragment.queryOrder(target, orderId);
+            }
+        }, requeryDelay(attempt));
+    }
 }
